The account screen loads fresh user data only when it is first created. If the user comes back to it hours later, or the system rebuilds it from saved state, it keeps showing the old account status until the user asks for a refresh, and nothing records how old that data is. When the account page starts observing the user again and the data is more than a few minutes old, it should refresh by itself, without doubling the refresh made on creation. The screen should also be able to show when the data was last updated. Manual refresh should keep working at any time.

The init block starts a refresh only while KEY_IS_INITIALIZED is missing from the SavedStateHandle. That flag is set on first creation and then travels with the saved state, so a view model rebuilt after the process is killed finds it and skips the refresh. A view model that simply stays alive in the background does not run init again either. In both cases the account data can be hours old.

The other entry point that matters is startObserveUser, which AccountFragment calls. At present it only launches countdownRemainingTime in observeJob. It is probably called whenever the fragment becomes visible, and the exact lifecycle callback still has to be checked. This makes it the natural moment to ask whether the user data is still good enough, because it covers both the rebuilt view model and the long-lived one.

The cause is that the view model has only a yes-or-no flag and no notion of age. Removing the flag would make every rebuild refresh, even one that follows a successful refresh by seconds, and it would still not help a view model that survives in memory. I therefore keep the flag for its present purpose, which also covers the tutorial check, and record the time of the last successful refresh next to it.

That time belongs in the SavedStateHandle under its own key, so that it has the same lifetime as the initialized flag. Reading it through state.getLiveData gives me lastRefreshedAt, a LiveData the view can observe to display the last update. It has no value until a refresh succeeds, and I prefer that to an invented zero, which a view could easily format as a date in 1970.

I record success after requestUserInfo and updateLocalUser have both returned, and before the analytics event is sent. If either call throws, the time stays as it was, which is correct because the data has not been brought up to date. If only the analytics call fails, the data is still fresh, so the recorded time should stand. The comment at the top of refresh lists what is skipped on failure, so it has to mention the time as well.

Threading needs care at that point. Once getLiveData has been called for a key, writing that key through the SavedStateHandle sets the LiveData value, and this is only allowed on the main thread. The existing comments already treat the thread of the onStart hook as not fixed, and I assume the same for the block. I take the timestamp immediately and write it inside viewModelScope.launch without a dispatcher argument, because that scope runs on the main dispatcher.

The success time alone is not enough. On first creation init starts a refresh, and startObserveUser probably follows within moments, before the request has finished. With no success recorded yet, a check on lastRefreshedAt would start a second request for the same data. I therefore also keep lastRefreshAttemptAt, set in refresh just before executeTask, and the automatic path holds back while that attempt is less than a minute old.

The two times get different limits on purpose. A success is trusted for fifteen minutes, because the account data does not need to be closer to live than that when someone merely returns to the page. An attempt blocks another automatic one for only sixty seconds. If I applied fifteen minutes to attempts too, a user who was offline for one visit would keep seeing old data on the next visits even with the connection back.

The attempt time stays in memory and is not saved. After a process restart the earlier request is gone, so its start time should not hold anything back. The property has to be declared above the init block, however. Kotlin runs property initializers and init blocks in source order, so a declaration below init would reset the value to null right after the refresh in init had set it, and the duplicate request would return.

I use the wall clock, because lastRefreshedAt is meant for display and has to make sense in another process. The cost is that the user can change the clock. isWithin accepts an age only from zero up to, but not including, the limit, so a time that lies in the future counts as not recent and leads to a refresh. That refresh also rewrites the attempt time, so a device whose clock was set back does not refresh on every return.

Take a view model rebuilt with a success recorded at 1,700,000,000,000 and startObserveUser called at 1,700,003,600,000, one hour later. Today init skips the refresh because the flag exists, and startObserveUser only starts the countdown, so the old user stays. With the new check the age is 3,600,000 ms against a limit of 900,000 ms and there is no attempt in memory, so one refresh starts. If the call comes after only 600,000 ms, the success is still recent and only the countdown starts.

On first creation, suppose init refreshes at time t and startObserveUser runs 300 ms later. lastRefreshedAt has no value, but the attempt is 300 ms old, well under 60,000 ms, so no second request is made. If that first request fails and the user returns 90 seconds later, neither time is recent and the refresh is tried again. Under the present lines that return would do nothing for the data.

An automatic refresh goes through the same refresh function as the one in init, so it shows the same success toast, may post the upgrade-device sheet through onStart, and sends the same trigger_update_by_app event with account_page. Since both automatic cases are the app updating the account page, I move that call into refreshByApp and use it in both places. The analytics totals for this event will therefore rise somewhat. askForRefresh does not consult the age at all, so a manual refresh always runs.

Tests should seed a SavedStateHandle with the initialized flag and a time, then call startObserveUser and count calls to requestUserInfo: none for a recent time, one for an old time, one for a missing time and one for a time in the future. A fresh handle followed immediately by startObserveUser should give exactly one call. A failing requestUserInfo should leave lastRefreshedAt unchanged, and a successful one should set it. An age of exactly 900,000 ms should count as old.

@@ -2,8 +2,10 @@
  * Backs the account screen: it exposes the current user as LiveData from the user use case and
  * derives the badge icon, badge colour, expiry flag and profile bitmap from it through switchMap.
  * On first creation, guarded by a SavedStateHandle flag, it refreshes the user and checks whether
- * the account tutorial should show. Refreshes go through the inherited executeTask, which gets a
- * start hook that may post the upgrade-device sheet. The remaining-time countdown runs in one job
+ * the account tutorial should show. The time of the last successful refresh is kept in the saved
+ * state and exposed as lastRefreshedAt; startObserveUser refreshes again once that time is too
+ * old. Refreshes go through the inherited executeTask, which gets a start hook that may post the
+ * upgrade-device sheet. The remaining-time countdown runs in one job
  * that startObserveUser opens and stopObserveUser or onClearedData cancels. Web actions post a URL
  * to showWebView for the view to open.
  */
@@ -61,6 +63,20 @@
     private var observeJob: Job? = null
 
     /**
+     * Wall-clock time, in epoch milliseconds, of the last refresh that succeeded. It has no value
+     * until then. It is backed by the saved state, so it is still known when the view model is
+     * rebuilt, and the view can use it to show how old the user data is.
+     */
+    val lastRefreshedAt: LiveData<Long> = state.getLiveData(KEY_LAST_REFRESHED_AT)
+
+    /**
+     * Wall-clock time at which the latest refresh started, whether or not it succeeded. It keeps
+     * an automatic refresh from doubling one that is still running. It must be declared above the
+     * init block, which starts a refresh; below it, the initializer would wipe the value again.
+     */
+    private var lastRefreshAttemptAt: Long? = null
+
+    /**
      * Inactive users always get the ban icon, whatever isPay says. Only active users split on
      * isPay: active and paid gives the premium icon, active and unpaid gives the trial icon.
      */
@@ -107,10 +123,10 @@
     init {
         // The flag lives in SavedStateHandle, so the initial refresh and tutorial check run only
         // while no saved flag exists, not again when the view model is rebuilt from restored
-        // state.
+        // state. Old data in a rebuilt view model is handled by startObserveUser.
         if (!state.contains(KEY_IS_INITIALIZED)) {
             state[KEY_IS_INITIALIZED] = true
-            refresh("trigger_update_by_app", bundleOf("event_update" to "account_page"))
+            refreshByApp()
             viewModelScope.launch(Dispatchers.IO) {
                 val showed = tutorialUseCase.shouldShowTutorial(
                     TutorialKey.ACCOUNT_USER_GUIDE,
@@ -132,8 +148,9 @@
     }
 
     fun refresh(eventName: String, params: Bundle) {
-        // If requestUserInfo throws, the toast, local update and analytics event that follow it in
-        // the block do not run.
+        lastRefreshAttemptAt = System.currentTimeMillis()
+        // If requestUserInfo throws, the toast, local update, refresh time and analytics event
+        // that follow it in the block do not run, so lastRefreshedAt keeps its earlier value.
         executeTask(
             defaultErrorResId = R.string.update_failed,
             onStart = {
@@ -143,6 +160,7 @@
                 userUseCase.requestUserInfo()
                 showMessage(AppMessage.Toast(R.string.update_success))
                 userUseCase.updateLocalUser()
+                markUserRefreshed()
                 analyticsEventHandler.sendEventWithParams(
                     eventName,
                     params,
@@ -179,10 +197,51 @@
         refresh("trigger_update_by_user", bundleOf("event_update" to "account"))
     }
 
+    /**
+     * Starts the remaining-time countdown. It also refreshes the user when the last successful
+     * refresh is too old, for example after a long time in the background.
+     */
     fun startObserveUser() {
         observeJob = viewModelScope.launch(Dispatchers.IO) {
             userUseCase.countdownRemainingTime()
         }
+        if (isRefreshDue()) {
+            refreshByApp()
+        }
+    }
+
+    /** Refresh started by the account page itself, not by the user. */
+    private fun refreshByApp() {
+        refresh("trigger_update_by_app", bundleOf("event_update" to "account_page"))
+    }
+
+    private fun markUserRefreshed() {
+        val refreshedAt = System.currentTimeMillis()
+        // The key is observed through getLiveData, so it may only be written on the main thread.
+        // viewModelScope runs there by default, whatever thread the refresh block uses.
+        viewModelScope.launch {
+            state[KEY_LAST_REFRESHED_AT] = refreshedAt
+        }
+    }
+
+    /**
+     * A success is trusted for longer than a mere attempt, so a failed refresh is tried again on
+     * one of the next returns to the page instead of waiting for the full age limit.
+     */
+    private fun isRefreshDue(): Boolean {
+        val refreshedRecently = isWithin(lastRefreshedAt.value, MAX_USER_AGE_MILLIS)
+        val attemptedRecently = isWithin(lastRefreshAttemptAt, MIN_ATTEMPT_GAP_MILLIS)
+        return !refreshedRecently && !attemptedRecently
+    }
+
+    /**
+     * Tells whether [time] lies less than [limitMillis] in the past. A missing time does not
+     * count, and neither does one in the future, which means the clock has been set back.
+     */
+    private fun isWithin(time: Long?, limitMillis: Long): Boolean {
+        if (time == null) return false
+        val age = System.currentTimeMillis() - time
+        return age in 0L until limitMillis
     }
 
     fun stopObserveUser() {
@@ -229,5 +288,12 @@
 
     private companion object {
         const val KEY_IS_INITIALIZED = "is_initialized"
+        const val KEY_LAST_REFRESHED_AT = "last_refreshed_at"
+
+        // Age from which the user data is refreshed on return to the page: 15 minutes.
+        const val MAX_USER_AGE_MILLIS = 15 * 60 * 1000L
+
+        // Shortest time between any refresh and an automatic one that follows it: 1 minute.
+        const val MIN_ATTEMPT_GAP_MILLIS = 60 * 1000L
     }
 }
